The nested Usage enum of LovInfo knows the numeric usage codes (1, 2, 3) only as string literals inside its lenient lookup. Callers holding an integer code must turn it into a string first. Nothing turns a Usage back into its code. There is also no way to tell a genuinely exhaustive value from a typo, because every unknown input quietly becomes Exhaustive.

Usage should carry its numeric code and map it in both directions. It should also offer a strict lookup that rejects unknown text. The existing lenient lookup must keep giving exactly the results it gives today.

Today the `Usage` enum is a bare list of three constants, `Exhaustive, Suggestive, Range`. The only logic is `getValue(String)`. It starts from `Exhaustive`, switches to `Suggestive` when the text equals "Suggestive" or "2", and switches to `Range` when it equals "Range" or "3". The codes 2 and 3 exist only as literals in those two conditions. The code 1 does not appear at all; it falls under the catch-all default. The enum has no notion of its own code.

That shapes how the rest of the program uses it. `DynamicLovInfo` holds an integer `lovUsageType` and builds its usage with `LovInfo.Usage.getValue(Integer.toString(lovUsageType))`. It converts an integer to a string only so the enum can compare it back against string literals. Going the other way, a caller that wants to send a usage back as its code has nothing to call. It would have to repeat the 1/2/3 table somewhere else, and `ordinal()` plus one is a fragile stand-in. The javadoc on `getValue` promises that reordering the constants does not change the mapping, and an ordinal-based approach would break that promise.

The second gap is strictness. The catch-all in `getValue` is deliberate and documented: "x", "exhaustive" in lower case, or "02" all yield `Exhaustive`. That is fine for reading server data that may be loose, but it hides mistakes. A caller cannot tell whether "Exhaustive" was meant or the text was garbage. The only way to find out is to re-implement the comparisons.

My plan is to make the code a property of each constant. `Usage` becomes `Exhaustive(1), Suggestive(2), Range(3)`, with a private final `mCode` field, a private constructor and a public `getCode()`. The table then lives in one place. Because the code is given explicitly in the constructor and not derived from position, the promise about reordering still holds. I will reword that sentence to say the mapping goes by the name and the code each constant carries.

Lookup moves into a private static `find(String)`. It loops over `values()` and returns the constant whose `name()` or `Integer.toString(mCode)` equals the input, or null when nothing matches. Three public entry points sit on top of it. `getValue(String)` keeps its name, signature and lenient contract: it returns `find(value)` and falls back to `Exhaustive` on null. `fromCode(int)` maps an integer directly and gives the same lenient fallback. `parse(String)` is the strict variant; it throws `IllegalArgumentException` naming the offending text when `find` returns null.

I considered keeping the two explicit `if` statements in `getValue` and adding parallel ones to the new methods. That would put the table back in three places, which is the duplication this work removes. I also considered a static `Map` built from `values()`. For three constants a loop is simpler, and it keeps the enum free of initialisation-order concerns.

The main risk is changing what `getValue` returns, so I checked each input class against the old branches. Take "3": the old code skips the first condition, matches the second and returns `Range`. The new `find` compares "3" with "Exhaustive" and "1", then "Suggestive" and "2", then "Range" and "3", and returns `Range`. Take "1": the old code matches neither condition and returns the default `Exhaustive`. The new `find` matches `Exhaustive` on its code string, so the result is the same. Take "exhaustive" in lower case: the old code returns `Exhaustive` by default. The new `find` finds nothing because `equals` is case-sensitive, and `getValue` falls back to `Exhaustive`. "02", "0" and "-1" behave the same way. In the old code no input could satisfy both conditions, so the order in which the branches overwrote `usage` never mattered. The loop's first-match order is equally irrelevant.

Null input also has to keep its behaviour. The old code calls `value.equals(...)` and throws `NullPointerException`. `find` also starts with `value.equals(usage.name())`, so `getValue(null)` still throws NPE, as the javadoc says. `parse(null)` throws the same NPE and not `IllegalArgumentException`, and I will document that so the two failure modes are clear.

`fromCode(int)` has to agree with `getValue(Integer.toString(code))` for every integer, so the existing `DynamicLovInfo` construction could switch to it later with no change in results. Codes 1, 2 and 3 match their constants. Every other value, including 0 and negatives, falls through the loop to `Exhaustive`. In the old code `Integer.toString` of those values matches neither "2" nor "3", so it also yields `Exhaustive`. The callers need no change today: `DynamicLovValues` stores a `LovInfo.Usage`, and both implementations return one from `getUsage()`. Adding a constructor and a field to the enum leaves the type and its constants as they were, and `name()`, `valueOf` and `values()` keep working.

Beyond the enum body, I will update the comments that describe it. The enum's own javadoc will state the code table. The `getValue` javadoc will point to the strict alternative and drop the claim that the mapping goes purely "by string". The `getUsage()` javadoc will reference `getCode` so implementers know the numeric form is available. The string literal in `parse` gets the file's `//$NON-NLS-1$` marker, matching the existing literals.

A test should pin several things down. For each constant, `getValue(name())`, `getValue(Integer.toString(getCode()))`, `fromCode(getCode())` and `parse` of both forms all return that constant. `getCode()` returns 1, 2 and 3 in order. For a set of junk inputs ("x", "exhaustive", "02", "0", "") `getValue` returns `Exhaustive` and `parse` throws `IllegalArgumentException`. `fromCode` returns `Exhaustive` for 0, 4 and -1. Null passed to `getValue` or `parse` throws `NullPointerException`. A round-trip check, `fromCode(u.getCode()) == u` for every `u` in `values()`, guards against a future constant being added without a distinct code.

@@ -13,27 +13,90 @@
 public interface LovInfo {
 
     /**
-     * How a typical Lov will be used
+     * How a typical Lov will be used. Each usage carries the numeric code under which it
+     * is exchanged as a string or an integer: 1 for Exhaustive, 2 for Suggestive and 3 for
+     * Range.
      */
     public enum Usage
     {
-        Exhaustive, Suggestive, Range;
+        Exhaustive(1), Suggestive(2), Range(3);
+
+        private final int mCode;
+
+        private Usage(int code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * Gets the numeric code of this usage.
+         *
+         * @return int The code: 1 for Exhaustive, 2 for Suggestive, 3 for Range
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
 
         /**
          * Accepts either the constant name or the numeric string: "Suggestive" or "2", "Range" or
          * "3". Matching is case-sensitive, and null throws NullPointerException. Everything else,
-         * e.g. "Exhaustive", "1" or "x", yields Exhaustive. The mapping goes by string, so
-         * reordering the constants does not change it.
+         * e.g. "Exhaustive", "1" or "x", yields Exhaustive. The mapping goes by the name and the
+         * code each constant carries, so reordering the constants does not change it. Use
+         * parse to reject unknown values instead of falling back to Exhaustive.
          */
         public static Usage getValue(String value)
         {
-            LovInfo.Usage usage = LovInfo.Usage.Exhaustive;
-            if (value.equals("Suggestive") || value.equals("2")) //$NON-NLS-1$ //$NON-NLS-2$
-                usage = LovInfo.Usage.Suggestive;
-            if (value.equals("Range") || value.equals("3")) //$NON-NLS-1$ //$NON-NLS-2$
-                usage = LovInfo.Usage.Range;
+            LovInfo.Usage usage = find(value);
+            if (usage == null)
+                usage = LovInfo.Usage.Exhaustive;
 
             return usage;
+        }
+
+        /**
+         * Gets the usage for a numeric code: 2 yields Suggestive, 3 yields Range and every
+         * other code, including 1, yields Exhaustive, exactly as getValue does for the same
+         * code written as a string.
+         *
+         * @param code The numeric usage code
+         * @return Usage The matching usage, or Exhaustive
+         */
+        public static Usage fromCode(int code)
+        {
+            for (Usage usage : values())
+            {
+                if (usage.mCode == code)
+                    return usage;
+            }
+            return LovInfo.Usage.Exhaustive;
+        }
+
+        /**
+         * Strict counterpart of getValue. Accepts the constant name or the numeric code as a
+         * string, case-sensitively, and throws IllegalArgumentException for anything else.
+         * Null throws NullPointerException.
+         *
+         * @param value The constant name or numeric code
+         * @return Usage The matching usage
+         */
+        public static Usage parse(String value)
+        {
+            LovInfo.Usage usage = find(value);
+            if (usage == null)
+                throw new IllegalArgumentException("Unknown Lov usage: " + value); //$NON-NLS-1$
+
+            return usage;
+        }
+
+        private static Usage find(String value)
+        {
+            for (Usage usage : values())
+            {
+                if (value.equals(usage.name()) || value.equals(Integer.toString(usage.mCode)))
+                    return usage;
+            }
+            return null;
         }
     }
 
@@ -93,6 +156,7 @@
      * 
      * @return Usage The usage of the Lov
      * @see com.teamcenter.soa.client.model.LovInfo.Usage
+     * @see com.teamcenter.soa.client.model.LovInfo.Usage#getCode
      */
     Usage getUsage();
 
